The coupon book client handles exactly one coupon per call. A screen that lets a passenger paste several coupon codes, or clear several coupons at once, has to loop over the single calls and subscribe to each itself. It then has to keep the requests in order, stop when one fails, and avoid sending the same code twice or an empty code left over from a paste. Callers need a way to add several coupons by name, or remove several by id, as a single stream. That stream should behave like the existing single-coupon calls for authorization, retries and error mapping.

Today the class offers three operations on the coupon book: `getCouponBook`, `addCouponBook(name)` and `removeCouponBook(coupon_id)`. Each builds the same chain. It flatMaps the authorization into a service call on the io scheduler, applies `retry(retry(DEFAULT_HTTP_REQUEST_RETRY))`, maps errors through `errorMapper()`, converts the response model and wraps everything in `executeAndRecoverToken`. The two mutating calls take a single string that goes into the URL path, so each request touches exactly one coupon. The web service interface has no batch endpoint, and I do not want to invent one, because the server contract is not mine to change.

So what is missing is composition on the client side. Any caller that wants to act on several coupons has to write the loop itself. The obvious loop is wrong in subtle ways. Subscribing to each `addCouponBook` separately, or merging them, runs the requests concurrently. Emissions then arrive in an unpredictable order. If the session expires, several requests can hit code 616 at the same time and each asks `executeAndRecoverToken` to refresh the session. Input from a user also tends to be messy. A pasted list such as "SAVE10, SAVE10 , " yields a duplicate and a blank entry. A blank name sent through `addCouponBook` becomes a POST to `passengers/couponBook/` with an empty segment. That is the collection URL, not an add-by-name request.

I plan two public methods on the class, `addCouponsBook(List<String>)` and `removeCouponsBook(List<String>)`. I leave them off `CouponBookBI`. That interface lives elsewhere and I am not touching it, so the new methods carry no `@Override`. Existing callers of the interface keep compiling and behave exactly as before. Code that wants the batch variants holds the concrete `CouponBookAPI`, or the interface can pick them up later.

Each batch method is built on the existing single-coupon method rather than on the raw service. I run `Observable.from(cleanedList).concatMap(...)`, and for each element the body calls `addCouponBook(name)` or `removeCouponBook(id)`. Every element therefore goes through the same authorization lookup, transport retry, error mapping and token recovery as a single call. I do not duplicate the chain a fourth and fifth time, and a future change to the single-call chain carries over automatically.

`concatMap` rather than `flatMap` is the deliberate choice here. With `concatMap` the next request is only subscribed once the previous inner observable completes. Results come out in the order the caller gave. At most one request is in flight, so a 616 recovery happens for one request at a time instead of several racing refreshes. The mutations on the server also happen in a predictable sequence. `concatMap` also ends the whole stream with the error of the first failing inner observable and does not subscribe to the rest, which gives the "stop at the first failure" behaviour for free. That error is already a `NeksoException` produced by `errorMapper()` inside the single call.

The cleaning of the input lives in a small private static helper, `distinctNonBlank`. It trims each value, skips null and empty results and keeps the first occurrence of each value in a `LinkedHashSet`. That preserves the caller's order while dropping repeats, and the helper returns a fresh `ArrayList`. I trim because a coupon name or id with leading or trailing spaces is a typing or pasting artefact. Sent as is, the spaces would be percent-encoded into the path and the server would probably reject it. I deliberately do not change `addCouponBook` or `removeCouponBook` themselves. A single call still sends exactly the string it is given, so nothing existing changes behaviour.

Deduplication matters most for removal. Removing "12" twice would issue a second DELETE for a coupon that no longer exists, and the server would probably answer with an error. Under `concatMap` that error would then abort the rest of the batch even though nothing real went wrong. For additions a duplicate name would probably be rejected the same way, or would add the coupon twice. Sending each value once avoids both.

Some edge cases need care. An empty list, or a list with only blank entries, gives `Observable.from` an empty list, so the result completes immediately without any service call or emission. That mirrors how `getCouponBook` completes silently with an empty authorization observable. The cleaning runs when the method is called, not when the result is subscribed. Subscribing twice to the same returned observable therefore sends the same cleaned sequence again, just as resubscribing to a single call repeats it. A failure in the middle does not roll anything back. Coupons handled before the failing one stay added or removed, and their results have already been emitted before the error. The method comments must say so, because a caller updating its UI needs to know which results it already received.

Here is an example with `removeCouponsBook(["12", " 12 ", "", "7"])`. With the present code there is no such method. A caller looping over the raw list would call `removeCouponBook` with "12", " 12 ", "" and "7". That means four DELETEs, one with encoded spaces and one to the bare collection path, possibly running concurrently. With the new code the list is cleaned to ["12", "7"]. Exactly two DELETEs go out in order, to `passengers/couponBook/12` and then `passengers/couponBook/7`. The stream emits two `Coupon` values produced by `toRemoveCoupon` and then completes.

A second example is `addCouponsBook(["SAVE10", "BAD", "WELCOME"])`, where the server rejects "BAD". The new stream emits the `Coupon_Add` for SAVE10 and then fails with the mapped error for BAD. No POST for WELCOME is ever sent. A caller that wants to continue past failures can still loop over the single method itself.

The rest of the work follows from these methods. The file's header comment currently says every method follows the same chain. I correct it to say this of the single-coupon methods, and I add a sentence describing the batch methods' ordering and stop-at-first-error behaviour. `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` go into their own group after the rx imports. I use explicit type arguments instead of the diamond and anonymous `Func1` classes instead of lambdas, to match the style of the rest of the file.

A test should pin down the following. A mocked service receives requests in list order, after trimming and deduplication. An empty or all-blank list makes no request. The stream stops after the first failing element, with no later request made. The emitted items are the converted models from `toCouponDetail` and `toRemoveCoupon` respectively. Single calls with untrimmed input must still send the raw value.

@@ -1,9 +1,12 @@
 /*
  * Client for the passenger coupon book: read it, add a coupon by name and remove one by id. Every
- * method follows the same chain. It takes the authorization, calls the service on the io
- * scheduler, retries transport failures on the raw exception and maps errors to NeksoException. It
- * then converts the response model and wraps it all in executeAndRecoverToken, so code 616
- * refreshes the session and reruns the request once per emitted session.
+ * single-coupon method follows the same chain. It takes the authorization, calls the service on
+ * the io scheduler, retries transport failures on the raw exception and maps errors to
+ * NeksoException. It then converts the response model and wraps it all in executeAndRecoverToken,
+ * so code 616 refreshes the session and reruns the request once per emitted session.
+ *
+ * The batch methods add or remove several coupons by running those single-coupon calls one after
+ * another, in the order given, and stop at the first error.
  */
 package com.teldania.nekso.rest;
 
@@ -24,6 +27,11 @@
 import rx.Observable;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CouponBookAPI extends CommonAPI implements CouponBookBI {
 
@@ -86,6 +94,22 @@
         );
     }
 
+    /**
+     * Adds several coupons by name, one request after another in the given order, emitting the
+     * result of each addition. Names are trimmed, blank ones are skipped and repeats are sent once.
+     * The first failing addition ends the stream with its error; coupons added before it stay
+     * added. An empty list completes without calling the service.
+     */
+    public Observable<Coupon_Add> addCouponsBook(final List<String> names)
+    {
+        return Observable.from(distinctNonBlank(names)).concatMap(new Func1<String, Observable<Coupon_Add>>() {
+            @Override
+            public Observable<Coupon_Add> call(String name) {
+                return addCouponBook(name);
+            }
+        });
+    }
+
     @Override
     public Observable<Coupon> removeCouponBook(final String coupon_id)
     {
@@ -108,6 +132,40 @@
         );
     }
 
+    /**
+     * Removes several coupons by id, one request after another in the given order, emitting the
+     * result of each removal. Ids are trimmed, blank ones are skipped and repeats are sent once.
+     * The first failing removal ends the stream with its error; coupons removed before it stay
+     * removed. An empty list completes without calling the service.
+     */
+    public Observable<Coupon> removeCouponsBook(final List<String> couponIds)
+    {
+        return Observable.from(distinctNonBlank(couponIds)).concatMap(new Func1<String, Observable<Coupon>>() {
+            @Override
+            public Observable<Coupon> call(String couponId) {
+                return removeCouponBook(couponId);
+            }
+        });
+    }
+
+    /**
+     * Trims every value, drops null and blank ones and keeps the first occurrence of each, in order.
+     */
+    private static List<String> distinctNonBlank(List<String> values)
+    {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
+
     private interface CouponWebService
     {
         /**
